When a partner order cannot be tracked here, the status card on the order details list only shows a centred message naming the partner. The customer is told what is unavailable but is given nowhere to go next. Screens should be able to offer one labelled, tappable follow-up on that card, for example to open the partner's own tracking. The follow-up must be optional, and a card without one must look and behave exactly as it does today. It belongs only to the partner card: orders that draw no card, and non-partner orders, must not show it.

The partner card is a dead end at the moment. For a partner order that is not yet received and whose status is not "D", the code draws a rounded, bordered box with one `Text` in it, and that text is the `track_unavailable` string with the partner name filled in. Nothing in the box reacts to a tap, and `OrderStatusHeaderItem` has no constructor parameter through which a screen could supply a next step. The customer reads that tracking is not possible here and has to work out the rest alone.

This class should not decide what the next step is. Opening a partner page, starting a call or showing contact details are all navigation decisions, and they belong to the screen that builds the item. What this class can own is the place where the action appears and the conditions under which it appears. So I want the caller to hand in a label and a callback, and the card to draw them under the message.

I put the two values into one small class, `PartnerOrderAction`, instead of adding two nullable constructor parameters. With separate parameters a caller could pass a label without a callback, or a callback without a label, and the card would need a rule for each half-filled case. With one nullable `partnerAction` there are only two states: the action is there, or it is not. The label is a string resource id and not a `String`, because the item may be constructed in the list-building code outside composition, where `stringResource` cannot be called. The card resolves the id itself, in the same way as it already does for the message.

The simplest alternative is to make the whole card clickable. I decide against it because the card would look the same as today, so nothing would tell the customer that it can be tapped. A screen reader would also announce the unavailability message as if it were the control. A separate label with `Role.Button` keeps the message as plain text and gives the control its own name.

The layout has to change for this. The container is a `Box`, which stacks its children on top of each other, so a second `Text` would overlap the message. A `Column` puts the label below it. `Modifier.align(Alignment.Center)` belongs to the box scope and does not compile inside a `Column`, so it goes away. Nothing is lost by that: the message already has `fillMaxWidth` and `TextAlign.Center`, which centre it horizontally, and the container takes its height from its content. I set `horizontalAlignment` to `Alignment.CenterHorizontally` so that the container states the same intent.

Spacing needs some care. The message has 16 dp of vertical padding today. If the label brought its own 16 dp on top of that, the gap between the two texts would be 32 dp, which is too loose for one card. I therefore drop the bottom padding of the message to 0 dp when an action is present and keep the full 16 dp above and below the label. That padding sits after `clickable` in the modifier chain, so it is part of the tappable area and not dead space around it.

Take a partner order that is not received and has status "P". Under the present lines it gets the card with the message, padded by 24 dp at the sides and 16 dp at the top and bottom. Under the new lines and with no action, the padding works out to the same four values and no second text is composed, so the card looks the same. With an action, the same order gets the message with 0 dp below it, then the label in semi-bold across the full width, and a tap on the label runs `onClick`.

Now take the same order with status "D". The condition `!details.partnerOrderReceived && details.orderStatus != "D"` is false, so no card is drawn today, and none is drawn afterwards even if an action was passed. The label lives inside that branch, so it needs no check of its own. A non-partner order goes through the `else` branch, which never looks at `partnerAction`. A screen can therefore pass the action for every order without first working out which kind it has.

The new parameter comes last in the constructor and defaults to null. `OrderDetailsScreenBody.kt` already constructs this item, and its call keeps compiling and keeps getting the card without a label. Offering a real action there is a separate step, because the label text and the destination have to be chosen first.

The existing order of border, clip and background also suits the label. The clip is on the container, so the press indication of the full-width label stays inside the 16 dp corners at the bottom of the card. For the label I reuse the text colour and the 14 sp size of the message and change only the weight, so the action introduces no new theme colour. The header comment describes what the card draws and the class comment describes the constructor fields, so both have to mention the optional label.

A Compose UI test should pin down four cases. An unreceived partner order without an action shows the message and has no clickable node. The same order with an action shows the label with the button role, and one click calls `onClick` once. A partner order with status "D" and an action shows neither text. A non-partner order with an action never shows the label.

@@ -1,16 +1,18 @@
 /*
  * Draws the status header for one order-details list entry, choosing the content by order kind. A
  * partner order that is not yet received and whose status is not "D" gets a rounded, bordered card
- * with a centred message naming the partner; any other partner order draws nothing. A non-partner
- * order draws StatusHeader only when the view model accepts the status code and reports the order
- * as delivered. The pickup and final flags are read from the order-details and config states
- * during composition, so changes to those states recompose the header.
+ * with a centred message naming the partner, followed by a tappable label when a partner action is
+ * supplied; any other partner order draws nothing. A non-partner order draws StatusHeader only when
+ * the view model accepts the status code and reports the order as delivered. The pickup and final
+ * flags are read from the order-details and config states during composition, so changes to those
+ * states recompose the header.
  */
 package net.fendevik.feature.order.orderDetails.presentation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,8 +41,19 @@
 import net.fendevik.feature.order.orderDetails.presentation.ui.manipulator.state.OrderDetailsState
 
 /**
+ * A follow-up offered on the partner card, such as opening the partner's own tracking. The label is
+ * a string resource id, so an instance can be created outside composition. onClick runs on each
+ * tap of the label.
+ */
+class PartnerOrderAction(
+    val labelRes: Int,
+    val onClick: () -> Unit,
+)
+
+/**
  * The index and items fields give this entry's position in the list; only the size of items is
- * used.
+ * used. The partnerAction is drawn only on the partner card; when it is null the card shows the
+ * message alone.
  */
 class OrderStatusHeaderItem(
     private val details: UiOrderDetails,
@@ -48,6 +62,7 @@
     private val items: List<*>,
     private val orderDetailsState: State<OrderDetailsState>,
     private val configState: State<FendevikConfig?>,
+    private val partnerAction: PartnerOrderAction? = null,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -56,13 +71,13 @@
             if (!details.partnerOrderReceived && details.orderStatus != "D") {
                 // The border and clip use the same 16 dp corner shape. Clipping before background
                 // keeps the fill inside the rounded corners.
-                Box(
+                Column(
                     Modifier
                         .fillMaxWidth()
                         .border(0.5.dp, white, RoundedCornerShape(16.dp))
                         .clip(RoundedCornerShape(16.dp))
                         .background(EvolvTheme.colors.surface.secondary.default),
-                    contentAlignment = Alignment.TopStart
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The partner name is substituted into the track_unavailable string as its
                     // format argument.
@@ -73,13 +88,32 @@
                         ),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .align(Alignment.Center)
-                            .padding(horizontal = 24.dp, vertical = 16.dp),
+                            .padding(
+                                start = 24.dp,
+                                top = 16.dp,
+                                end = 24.dp,
+                                // The action label brings its own top padding.
+                                bottom = if (partnerAction == null) 16.dp else 0.dp
+                            ),
                         color = EvolvTheme.colors.content.secondary.default,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Center
                     )
+                    if (partnerAction != null) {
+                        // The padding comes after clickable, so it belongs to the tappable area.
+                        Text(
+                            text = stringResource(partnerAction.labelRes),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button, onClick = partnerAction.onClick)
+                                .padding(horizontal = 24.dp, vertical = 16.dp),
+                            color = EvolvTheme.colors.content.secondary.default,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
         } else with(itemScope) {
